When a segment metadata entry is added again with the same key but a different first reference, a second file is written under the new reference's directory. The file from the earlier add stays where it was. Every filter then returns both copies, and the old copy still carries its outdated fields. A query by references can even match only the stale one. Re-adding an entry should replace it wherever it was stored before, so each key appears once in lookups. Adding with an unchanged first reference should keep overwriting the existing file, as it does today.

The add method parses the JSON and builds the target path. That path is cachePath plus the first element of getReferences(), then currentDir, then a file name from generateFileName applied to the key. It hands the path to writeEntryToFile. The comment there already says the name comes from the key alone, so a repeated key overwrites its file only when the first reference is the same too. The filters work differently. Each one lists every directory under cachePath and reads every file in that directory's currentDir subdirectory, so they see files under all root directories at once.

Those two facts together cause the bug. Say key "k1" is added with references {"a","b"}. It is written under "a". Later "k1" is added again with references {"b"}. Its path now sits under "b", and the name is identical because the key is identical. Nothing touches the file under "a". Today filterByQualityId, with the quality id both versions share, returns two entries: the old one with references {"a","b"} and the new one with {"b"}. filterByReferences with {"a","b"} still finds the stale entry, though that entry has been replaced. Which copy a caller sees first depends on task scheduling. So the duplicate is confusing as well as wasteful.

The cleanest point to fix this is the write, because only add knows an entry is being replaced. The filters cannot tell which of two same-key copies is current. The tasks run independently and append to a shared list in whatever order they finish, so deduplicating there would keep an arbitrary version. Clearing stale copies at write time keeps the on-disk layout the filters already rely on: one file per key, under the first reference.

I considered keeping an index of which root directory holds each key, but nothing like that exists in this class. The filters deliberately rescan on every call instead of indexing. An extra index would also be one more thing to keep in step with the files. A scan in add that looks for the same file name under the other root directories matches how the filters already find entries, and it needs nothing beyond File, which is already imported.

So add gets a private helper that takes rootPath and fileHashKey. It lists getDirectories(cachePath) as the filters do and returns at once if that is null. For every root directory whose name is not rootPath, it builds the path rootDir.getPath() + "/" + currentDir + "/" + fileHashKey, the same form the filters read from. If that is an existing file it deletes it. The directory the entry is about to be written into is skipped, because writeEntryToFile overwrites that file as before. The name check uses rootDir.getName() against rootPath. That matches because the write path is cachePath + rootPath, and cachePath probably ends with a separator, which the filters already assume when they expect written entries among the children of cachePath.

If rootPath contains a separator, the first path segment may match some directory name. Even so, the file built under that directory is not the target path, because the target lies deeper. So the helper can never delete the file it is about to write. A failed delete is logged with TheoLog.logVerbose under the same "THEO_Cache" tag the class uses. It does not stop the write, since losing the new entry would be worse than leaving a stale file, and the next add of that key tries the delete again. The helper runs before writeEntryToFile so the write itself stays unchanged.

The comment above the write also has to change. It currently describes only the same-path case. It should say that a copy left under another root directory by an earlier add is removed, so each key appears once in the filters. The comment near the top of add stays true: the entry is still stored only under its first reference.

Some cases stay unchanged. An add whose key has never been stored scans the root directories, finds no same-named file, and writes as before. An add with the same first reference as last time skips its own directory and overwrites. Files left over from earlier runs are cleaned up the next time their key is added, not all at once. That is acceptable because a full sweep would have to read and group every file.

One limitation remains. A filter that runs at the same moment as an add may still see both copies for an instant, since the delete and the write are separate file operations. That window is far smaller than today's permanent duplicate, and the filters have no locking to widen it.

A test should add "k1" with references {"a","b"}, then with {"b"}. It should then check that filterByQualityId returns exactly one entry, with references {"b"}. It should also check that filterByReferences with {"a","b"} returns an empty list. A second test should add the same key twice with the same first reference and a changed byte size. filterByByteSize with the new size should return one entry, and with the old size none. This confirms that overwriting within a directory still works.

@@ -34,8 +34,31 @@
         String fileHashKey = generateFileName(segmentMetadataEntry.getKey());
         String filePath = cachePath + rootPath + "/" + currentDir + "/" + fileHashKey;
         // The file name comes from the key alone, so two entries with the same key and the same
-        // first reference target the same path.
+        // first reference target the same path. A copy left under another root directory by an
+        // earlier add with a different first reference is removed first, so the filters see each
+        // key only once.
+        removeStaleCopies(rootPath, fileHashKey);
         writeEntryToFile(filePath, segmentMetadataEntry);
+    }
+
+    private void removeStaleCopies(String rootPath, String fileHashKey) {
+        File[] rootDirs = getDirectories(cachePath);
+        if (rootDirs == null) {
+            return;
+        }
+
+        for(File rootDir : rootDirs) {
+            // The directory the entry is written to is left alone; its file is overwritten.
+            if (rootDir.getName().equals(rootPath)) {
+                continue;
+            }
+
+            File staleFile = new File(rootDir.getPath() + "/" + currentDir + "/" + fileHashKey);
+            // A failed delete does not stop the write; the next add of this key tries again.
+            if (staleFile.isFile() && !staleFile.delete()) {
+                TheoLog.logVerbose("THEO_Cache", "SegmentMetadataCollection - could not remove stale entry: " + staleFile.getPath());
+            }
+        }
     }
     
     public void filterByByteSize(int byteSize, Callback<ArrayList<SegmentMetadataEntry>> callback) {
